The presentation form of an assisted planilla is a single text, and for some planillas that text also carries the filial: form, then a colon, the filial code, a hyphen and the filial name. Anyone who needs only the form, the code or the name has to cut the text up themselves and know that layout. We want the planilla itself to say whether a filial is present and to give each of the three pieces separately. Planillas without a filial must be handled cleanly. The full text must stay readable and settable exactly as today.

The class holds the presentation form in one String, formaPresentacion, and getFormaPresentacion returns it untouched. Nothing around the field or the getter says that the text may have an inner structure. A reader of the class would take it for a plain code.

The code that fills these objects shows otherwise. OraclePlanillaAsistidaROE sets the field in three ways: from a number turned into text, from the forma_presentacion column alone, and from that column followed by a colon, cod_filial, a hyphen and nombre_filial. So the same property sometimes holds one fact and sometimes three, and the class gives no means of telling which case applies.

The cost falls on whoever reads the object. To show the filial name, or to compare the form with a known code, a consumer must know both separators and their order, and must also remember that the filial may be absent. A comparison such as equals("U") on the full text silently fails for a planilla with a filial. That knowledge belongs next to the field, in one place.

The obvious alternative is to add separate stored fields for the filial code and name. I decide against it. Those fields would stay empty until the query code also set them, so the feature would do nothing by itself, and they could then disagree with the combined text. Deriving the pieces from formaPresentacion on each call works for every object already being built and cannot drift from the stored value.

Deriving also leaves the serialized form alone. The class is Serializable with serialVersionUID 1L, and I add only two static constants and some methods, no instance state. An instance written before the change reads back the same afterwards, and its filial can be asked for straight away, since the text it needs is already there.

The rule for recognising a filial has to be strict enough not to misread a plain form. I require a colon and, somewhere after it, a hyphen. When either is missing, tieneFilial answers false, getFormaSinFilial returns the whole stored text, and getCodigoFilial and getNombreFilial return null. I prefer that to guessing at half a layout: a text like "U:015" does not match what the query code composes, so it is handed back whole instead of being partly interpreted.

Take "U:015-Norte-Sur". Today the only answer available is that complete string. With the new methods tieneFilial is true, getFormaSinFilial gives "U", getCodigoFilial gives "015" and getNombreFilial gives "Norte-Sur". The colon is at index 1 and the first hyphen after it at index 5, so the code is the text between them and the name is everything after the hyphen. Take "3" as the second case: getFormaPresentacion returns "3" today and still does, tieneFilial is false, getFormaSinFilial also returns "3", and the code and the name are null.

Names are the piece most likely to contain punctuation, which is why I split at the first hyphen after the colon and not at the last. A hyphen or even a colon inside the name then survives. The price is that a filial code which itself contains a hyphen would be cut short, with the rest moved into the name. The text alone cannot settle that ambiguity. Codes are probably plain, but the values in cod_filial still have to be checked. A hyphen in front of the colon does no harm, because the search for it starts after the colon.

Null needs a decision too, because the setter accepts it and the header comment says so. An object whose form was never set has no filial, so the lookup returns -1 before touching the text and all three pieces come out as null. Empty pieces are different: for "U:-Norte" both separators are present, so the code is the empty string and not null. That reports faithfully what the text holds, and it keeps null meaning that no filial is there at all.

The existing accessors must not change meaning. getFormaPresentacion keeps returning the complete text, and I only document that it may include the filial. Making it return the bare form would be tidier in isolation, but screens or reports probably print the combined text as it is, and they would lose the filial without any compile error. One side effect to check is whether some bean-based serializer or mapper walks the getters of this class; it would then pick up the three new readable properties. tieneFilial does not follow the bean naming pattern, so it would not be picked up that way.

The comments have to follow. The header describes accessors that store and return values as given, which remains true, but it should now mention the methods that read the filial out of the text. The class Javadoc gets a sentence on the same point, and the field gets the layout written down, since that layout is what the two separator constants encode. Should the query code ever compose the text differently, those constants and that comment are where the class has to be brought back into line.

A test should pin the full case with a hyphen in the name, a plain form, a null form, a text with a colon but no hyphen, and a text whose only hyphen comes before the colon. For each it should check all four answers together, and also that getFormaPresentacion still returns precisely what was set. One more check is worth having: setting a form with a filial and then a plain one must make the filial disappear, which proves that nothing is remembered from the earlier value.

@@ -2,7 +2,9 @@
  * Holds one assisted planilla of an aportante: its identifiers, its number, the origin code, the
  * type and presentation form as text, the two periods and the state name. Every field is a
  * nullable wrapper or reference. The getters and setters run no checks, so any value, null
- * included, is stored exactly as given. With no equals or hashCode, instances compare by identity.
+ * included, is stored exactly as given. The presentation form may carry a filial inside its text;
+ * a few read-only methods take that text apart on each call and store nothing of their own.
+ * With no equals or hashCode, instances compare by identity.
  * Serializing an instance also writes both PeriodoType fields, so that type must be serializable
  * whenever they are set.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Planilla asistida de un aportante, con su origen (planilla, pensionados, unificada o union).
+ * La forma de presentacion puede incluir la filial, que tambien se puede consultar por separado.
  */
 public class PlanillaAsistidaDTO implements Serializable{
 
@@ -23,10 +26,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the presentation form and the filial code. */
+	private static final char SEPARADOR_FORMA = ':';
+	/** Stands between the filial code and the filial name. */
+	private static final char SEPARADOR_CODIGO = '-';
+
 	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
 
+	/**
+	 * Either the form alone or, when there is a filial, the text form:code-name.
+	 */
 	private String formaPresentacion;
 	private Long idSoiAportante;
 	private Long idSoiPlanilla;
@@ -50,6 +61,9 @@
 	// Getters and setters
 	// -----------------------------------------------------------------
 
+	/**
+	 * Returns the complete text as it was set, including the filial if it carries one.
+	 */
 	public String getFormaPresentacion() {
 		return formaPresentacion;
 	}
@@ -121,4 +135,63 @@
 	public void setEstadoPlanilla(String estadoPlanilla) {
 		this.estadoPlanilla = estadoPlanilla;
 	}
+
+	// -----------------------------------------------------------------
+	// Filial inside the presentation form
+	// -----------------------------------------------------------------
+
+	/**
+	 * Tells whether the presentation form also carries a filial, that is, whether its text has a
+	 * colon and a hyphen somewhere after it.
+	 */
+	public boolean tieneFilial() {
+		return buscarSeparadorForma() >= 0;
+	}
+
+	/**
+	 * Returns the presentation form alone, or the whole stored value when there is no filial.
+	 */
+	public String getFormaSinFilial() {
+		int separadorForma = buscarSeparadorForma();
+		return separadorForma < 0 ? formaPresentacion : formaPresentacion.substring(0, separadorForma);
+	}
+
+	/**
+	 * Returns the filial code, or null when there is no filial.
+	 */
+	public String getCodigoFilial() {
+		int separadorForma = buscarSeparadorForma();
+		if (separadorForma < 0) {
+			return null;
+		}
+		return formaPresentacion.substring(separadorForma + 1, buscarSeparadorCodigo(separadorForma));
+	}
+
+	/**
+	 * Returns the filial name, which may itself contain hyphens, or null when there is no filial.
+	 */
+	public String getNombreFilial() {
+		int separadorForma = buscarSeparadorForma();
+		if (separadorForma < 0) {
+			return null;
+		}
+		return formaPresentacion.substring(buscarSeparadorCodigo(separadorForma) + 1);
+	}
+
+	/** Position of the colon that precedes the filial, or -1 when there is no filial. */
+	private int buscarSeparadorForma() {
+		if (formaPresentacion == null) {
+			return -1;
+		}
+		int separadorForma = formaPresentacion.indexOf(SEPARADOR_FORMA);
+		if (separadorForma < 0 || buscarSeparadorCodigo(separadorForma) < 0) {
+			return -1;
+		}
+		return separadorForma;
+	}
+
+	/** Position of the first hyphen after the given colon, or -1 when there is none. */
+	private int buscarSeparadorCodigo(int separadorForma) {
+		return formaPresentacion.indexOf(SEPARADOR_CODIGO, separadorForma + 1);
+	}
 }
